The "my posts" screen has no way to retry when it is empty. If the first load fails, the list stays blank with only a "加载失败" toast. If the user has no posts, the empty-state image is just a dead picture. Tapping that image should reload the first page.

Today the failure branch of resultMypub shows "加载失败", undoes the PAGE increment when PAGE > 1 and completes the list load. It never touches noreleaseImageView. So when page 1 fails on an empty list, the user sees an empty list and has to know to pull down. When a load returns no rows on page 1, the image is shown, but onClick only handles leftLayout and rightLayout, so tapping the image does nothing.

I want the empty image to be the retry point in both cases. First, the failure branch shows it when datas is empty. Second, the image gets the activity as its click listener. Third, onClick gets a branch for it that hides the image and sends REFRESH. I reuse the existing REFRESH message instead of calling getDataFromNet directly. REFRESH already sets PAGE to 1, turns on the pull-to-refresh indicator and starts the request, so a tap behaves exactly like the first open. The guard on isRefreshing keeps a tap from starting a second page-1 request while one is in flight. Hiding the image right away also stops a quick double tap from queueing two REFRESH messages, because the image cannot be tapped until resultMypub shows it again.

resultMypub still decides the image's final state. An empty page 1 shows it, returned rows hide it, and a failure with nothing loaded now shows it again. A failure while rows are already listed leaves the image alone, so paging failures look the same as before.

Two examples. Page 1 fails with an empty datas. Today that gives the toast, PAGE stays 1 and the list is blank with no tappable target. With the change, the toast still appears, noreleaseImageView becomes VISIBLE, and a tap sends REFRESH with PAGE 1. Page 3 fails with 40 rows listed. Both before and after, PAGE drops to 2 and the image is untouched. A test should cover both cases. It should also check that tapping while isRefreshing is true sends nothing.

@@ -164,6 +164,7 @@
 			}
 		});
 		leftLayout.setOnClickListener(this);
+		noreleaseImageView.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
 	}
 	
@@ -324,6 +325,10 @@
 		isRefreshing = false;
 		if(bean == null){
 			toastMessage("加载失败");
+			// With nothing loaded yet, the empty image is shown so it can be tapped to try again.
+			if(datas.size() == 0){
+				noreleaseImageView.setVisibility(View.VISIBLE);
+			}
 			// Undoes the increment made in onLoad, so the next scroll asks for the same page
 			// again; a failed page 1 leaves PAGE at 1.
 			if(PAGE > 1){
@@ -370,6 +375,13 @@
 				dialogUtil = new DialogUtil(this, handler);
 			}
 			dialogUtil.showChooseReleaseTypeDialog();
+		}else if(v == noreleaseImageView){
+			// Tapping the empty image reloads the first page; hiding it first keeps a quick second
+			// tap from queueing another reload, and resultMypub shows it again if still empty.
+			if(!isRefreshing){
+				noreleaseImageView.setVisibility(View.GONE);
+				handler.sendEmptyMessage(REFRESH);
+			}
 		}
 	}
 
